The friend and fans screen always comes up on the friend tab when it is created. If refreshOnNewIntent is already set at that moment, the request is ignored and stays pending, so a later unrelated intent can flip the screen to fans. If the system destroys the screen while the fans tab is open, the user also comes back to the wrong tab.

A newly created screen should open on the fans tab when that was requested, or when it was showing before the system destroyed it. A served request should be used up. Contacts should still load first, and every other start should stay on the friend tab.

The screen has two tabs, and there are two moments when something other than a tap should decide which one is in front. One is an outside request, made by setting the public static refreshOnNewIntent. The other is the system rebuilding the activity after destroying it. Today only onNewIntent looks at the request, and nothing I am working with here remembers the tab.

onNewIntent is called on an instance that already exists. When another part of the program sets the flag and starts the screen while no instance is alive, Android normally goes through onCreate. The end of onCreate attaches the last listeners, calls requestContacts(1) and returns. It reads neither the flag nor the saved bundle there, so the friend tab stays in front.

The ignored request does further harm because the flag is static and outlives that start. Only onNewIntent sees it and clears it, after calling showFansTab. The next new intent, whatever its reason, then finds the old flag and switches the user to the fans tab. One missed request becomes a wrong start now and an unexplained switch later.

Take a first start with refreshOnNewIntent equal to true and a null bundle. Under the present lines onCreate sends requestContacts(1), the friend tab shows and the flag is still true, so a later unrelated intent moves the screen to fans. Under the new lines isFansTabWanted(null) returns true because of the flag, openFansTab runs after the contacts request, and the flag ends up false. The later intent then changes nothing.

The second example is a rebuild with the flag false, where the user was on the fans tab when the state was saved. At present the bundle holds no entry for the tab and the tail of onCreate does not ask for one, so the friend tab comes up. With the change the bundle holds fans_tab_shown as true, isFansTabWanted returns true and the fans tab opens. If the saved value is false, or the key is absent, the answer is false and the start goes on as it does now.

To save the tab I need to know which one is showing. A dedicated boolean set in showFansTab is the obvious idea, but the way back to the friend tab is probably handled by the click listener, in another file. A boolean set only in showFansTab would become stale on the first return to friends. I also don't want to rest this on currentTab or needsLoad, since neither is clearly a record of the visible tab.

The views give a better answer. showFansTab hides the friend search view, and its comment says the friend list is hidden as well. Whatever returns to the friend tab must bring both back, or that tab would be unusable. So isFansTabShown asks whether neither friendListView nor friendSearchView is visible. Requiring both is deliberate: if only one is hidden for some other reason, such as an empty list, the screen falls back to the friend tab, which is today's behaviour.

I don't include fansListView in that test. A fans tab with no rows may well hide its list in favour of an empty-state message, and I would then save the wrong answer for a user with no fans. That is an inference about the redraw code, so it is worth checking, but leaving the fans list out is safe either way.

On timing, the switch belongs at the very end of onCreate. The comment on showFansTab says that it uses the tabs, the tab texts and fansList without null checks, and by then they exist. I keep requestContacts(1) ahead of it and unconditional, because the friend tab still needs its contacts when the user goes back. The order is then the same as for a user who taps the fans tab right after the screen opens, so no new sequence of calls arises.

One consequence is noticeable. showFansTab asks the server for fans when its list is empty, which is the normal case for a fresh instance, so such a start sends a fans request right after the contacts one. That is what opening the tab costs on any other path, and without it the tab would be blank. A friend redraw that arrives after the switch is probably already harmless, since a quick tap meets the same situation, but I would try it on a device.

Both callers need to open the tab and then use up the request, so that pair goes into openFansTab. The flag is still cleared only after showFansTab returns, so a failure there leaves the request pending, as the present comment in onNewIntent describes. Clearing it after a restore that came from the bundle does no harm, because it is false in that case anyway. Android can also create an instance and then deliver a new intent to it; onCreate will have consumed the flag by then, so the tab is not opened twice.

I considered an intent extra as a cleaner way to ask for a tab. It would oblige every place that opens the screen to change, and the extra would stay on the activity's intent after a rebuild, where it would compete with the saved tab. The static flag is already the agreed signal, so honouring it at creation is the smaller step and leaves callers alone. Its name mentions only the new intent, but it is public, so I keep the name and correct its comment.

Several comments stop being true and have to follow. The flag's comment says that onNewIntent reads it, the onCreate comment says the contacts request comes last, and the showFansTab comment says onCreate must already have run. The header comment also gains a sentence on how the opening tab is chosen. The saved key lives only in the instance state bundle, so no stored preference or server exchange is affected.

A test should pin down four starts: null bundle with the flag false stays on friends; null bundle with the flag true opens fans and leaves the flag false; a bundle saved from the fans tab opens fans; and a bundle saved from the friend tab does not. It should also check that the contacts request goes out in all four. A last case sets the flag, creates the screen, returns to friends and delivers another intent, and expects the friend tab to stay.

@@ -7,7 +7,9 @@
  * before the tab, dialog or removal methods, because it creates the lists, adapters and views that
  * they use without null checks. Removal methods drop the row locally, post a redraw and then send
  * a server request. The static fansCountText is shared with the static FansReceiver, which adds to
- * the stored fans count in AppPrefs.
+ * the stored fans count in AppPrefs. A new instance opens on the friend tab, unless
+ * refreshOnNewIntent is set or the saved state says that the fans tab was showing. In those cases
+ * onCreate switches to the fans tab as its last step.
  */
 package com.obdario.view.activity;
 
@@ -144,9 +146,16 @@
     View headerView;
     View emptyView;
     /**
-     * onNewIntent reads this once: it switches to the fans tab and then clears the flag.
+     * A request to show the fans tab. onCreate serves it for a new instance and onNewIntent for a
+     * living one. Whichever comes first switches to the fans tab and then clears the flag, so one
+     * request is served once.
      */
     public static boolean refreshOnNewIntent;
+    /**
+     * Key in the instance state bundle. It holds true when the fans tab was showing at the time
+     * the state was saved.
+     */
+    private static final String STATE_FANS_TAB = "fans_tab_shown";
     ActionListener dataCallback;
     View.OnClickListener clickListener;
     RequestCallback contactRequestCallback;
@@ -405,7 +414,8 @@
      * Switches the screen to the fans tab: the friend list, its search view and the letter
      * selector are hidden, the fans list and its search view are shown, and the tab backgrounds
      * and text colors are swapped. contactTab, friendTab, the tab texts and fansList are used
-     * without null checks, so this needs onCreate to have run.
+     * without null checks, so this needs the views and lists that onCreate creates. onCreate
+     * itself may call it, but only as its last step.
      */
     public final void showFansTab()
     {
@@ -439,6 +449,39 @@
             friendSearchView.setVisibility(8);
         if(fansSearchView != null)
             fansSearchView.setVisibility(0);
+    }
+
+    /**
+     * Switches to the fans tab and uses up a pending request. The flag is cleared only after
+     * showFansTab returns, so if showFansTab throws, the flag stays set.
+     */
+    private void openFansTab()
+    {
+        showFansTab();
+        refreshOnNewIntent = false;
+    }
+
+    /**
+     * Decides the first tab of a new instance. A pending request wins over the saved state, so it
+     * is served even when the friend tab was showing before. Without a request, a null bundle or
+     * a bundle without the key means the friend tab.
+     */
+    private boolean isFansTabWanted(Bundle bundle)
+    {
+        if(refreshOnNewIntent)
+            return true;
+        return bundle != null && bundle.getBoolean(STATE_FANS_TAB, false);
+    }
+
+    /**
+     * Reads the answer from the views, because the way back to the friend tab does not go through
+     * showFansTab. showFansTab hides both the friend list and its search view, so if either of
+     * them is visible, the friend tab is assumed. fansListView is not asked, so an empty fans tab
+     * still counts as the fans tab.
+     */
+    private boolean isFansTabShown()
+    {
+        return friendListView.getVisibility() != 0 && friendSearchView.getVisibility() != 0;
     }
     
     /**
@@ -613,7 +656,8 @@
     /**
      * Order matters: the layout is set before any findViewById. Header views are added before
      * setAdapter, which ListView needs before API 19. The adapters are built before the listeners
-     * that use them are attached. The first contacts request is sent last.
+     * that use them are attached. The first contacts request is sent after all of that, and only
+     * then may the screen switch to the fans tab, which needs everything created before it.
      */
     public void onCreate(Bundle bundle)
     {
@@ -730,7 +774,21 @@
         // The first request loads contacts with parameter 1. Its callback is
         // contactRequestCallback.
         requestContacts(1);
-    }
+        // Contacts are requested in either case, so the friend tab has its data when the user goes
+        // back to it. fansList is normally still empty here, so opening the fans tab sends a fans
+        // request as well.
+        if(isFansTabWanted(bundle))
+            openFansTab();
+    }
+
+	/**
+	 * Only the visible tab is saved, not the rows, which are requested again by the next instance.
+	 * onCreate reads the value back through isFansTabWanted.
+	 */
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_FANS_TAB, isFansTabShown());
+	}
     
 	/**
 	 * Both adapters are released inside one try, so if the fans adapter throws, the friend adapter
@@ -767,11 +825,10 @@
 
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The flag is cleared only after showFansTab returns, so if showFansTab throws, the flag
-		// stays set.
+		// openFansTab also clears the flag. A request that onCreate has already served is no
+		// longer set here, so the tab is not opened a second time.
 		if (refreshOnNewIntent) {
-			showFansTab();
-			refreshOnNewIntent = false;
+			openFansTab();
 		}
 	}
 
